Building a ClickHandler today means passing a bare number plus two untyped objects, and nothing checks that they belong together until the click runs. A wrong pairing only shows up as a ClassCastException at click time. A mistyped number, such as 7 or -1, silently runs the user-search navigation action instead of failing. I want a typed, named way to create each of the seven click actions, so the compiler catches mismatched arguments. I also want an unknown action number rejected when the handler is created. Existing callers that pass valid numbers must keep working unchanged.

Right now `invoke` switches on `caseIndex` with literal labels 0 through 5 and a `default` branch. That `default` branch casts `target` to `RouteIdNavigator` and `item` to `UserSearchResultDto`. The class header describes seven actions, so index 6 is the real home of that last action. Every other int also lands there, and the comment above the switch says so outright, negatives included.

The constructor accepts anything. The types each action needs are written down only as casts inside `invoke`. So the moment a mistake surfaces is the moment a user taps a card, far from the code that built the handler.

Two problems follow. First, a caller has to remember which number pairs with which argument types and in which slot. Case 3 is the odd one: the `ActivitySummary` goes in `target` and the `MutableState` goes in `item`, the reverse of every other action. Second, an out-of-range index is not an error at all; it quietly performs a navigation.

Compare `new ClickHandler(7, navigator, user)` today with the new code. Today it constructs fine, and on click calls `navigator.invoke(user.getId())`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown click action: 7". `new ClickHandler(6, navigator, user)` behaves exactly as before. It now reaches the same body through an explicit `case USER_NAVIGATE` label stacked on `default`.

I considered making the class generic, or splitting it into seven small classes. Either would break the existing call sites, which construct it with a literal index. It is also likely built the same way elsewhere in the program. Keeping the three-argument constructor and the public fields means every current caller compiles and behaves the same.

On top of that constructor I add named constants for the seven indexes and seven static factories. Each factory takes exactly the types its branch casts to: `userCallback(kotlin.jvm.functions.Function1, UserSearchResultDto)`, `participantCoroutine(EventViewModel, EventParticipantDto)`, and so on. Each forwards to the constructor with the right constant and argument order. `activitySelect(ActivitySummary, MutableState)` hides the reversed slot order of case 3. The two callback factories keep the distinct `kotlin.jvm.functions.Function1` and `r7.Function1` parameter types that cases 0 and 2 cast to, so a factory never accepts something its branch would reject. The switch labels switch to the constants. They are `static final int` initialised with literals, so they are valid case labels, and the numeric contract is unchanged.

The range check is the one behavioural change, and it is deliberate. I considered throwing from `default` inside `invoke` instead. That still defers the failure to click time, which is exactly the complaint. Checking `caseIndex < USER_CALLBACK || caseIndex > USER_NAVIGATE` in the constructor moves the failure to creation. It runs before the fields are assigned, so no half-valid instance escapes.

With that check in place, `default` is unreachable in practice. I keep it next to `case USER_NAVIGATE` so the switch still returns on every path without a trailing statement. The comment above the switch now claims out-of-range indexes take the default branch, which becomes false. I rewrite it to say that indexes are checked at construction and that mismatched field types still fail in `invoke` when the raw constructor is used.

The file's header comment gains one sentence pointing at the factories. The callers I know of pass indexes 0 and 1, both in range, so they are unaffected. They could later move to `userCallback` and `participantCoroutine`, but nothing forces that.

A test should pin down several things. Each factory should produce the matching `caseIndex` and slot assignment; in particular, `activitySelect` must put the summary in `target` and the state in `item`. `new ClickHandler(7, ...)` and `new ClickHandler(-1, ...)` should throw `IllegalArgumentException`. Index 6 should still call the navigator with the user's id. Type mismatches through the raw constructor should still raise `ClassCastException` only when `invoke` runs.

@@ -2,7 +2,8 @@
  * Runs one of seven click actions chosen by caseIndex, casting the untyped target and item fields
  * to the types that action needs. Four actions pass an id read from item to a callback or
  * navigator held in target. Two hand a view model and a new coroutine object built from item's id
- * to c8.a0_2.t. One writes target into a MutableState held in item.
+ * to c8.a0_2.t. One writes target into a MutableState held in item. The static factories build
+ * each action from arguments of the types it needs, so a mismatched pairing fails to compile.
  */
 package app.ui;
 
@@ -19,44 +20,84 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ClickHandler implements r7.Function0 {
+    public static final int USER_CALLBACK = 0;
+    public static final int PARTICIPANT_COROUTINE = 1;
+    public static final int ACTIVITY_CALLBACK = 2;
+    public static final int ACTIVITY_SELECT = 3;
+    public static final int ACTIVITY_COROUTINE = 4;
+    public static final int CONVERSATION_NAVIGATE = 5;
+    public static final int USER_NAVIGATE = 6;
+
     public final int caseIndex;
     public final Object target;
     public final Object item;
 
     public ClickHandler(int caseIndex, Object target, Object item) {
+        if (caseIndex < USER_CALLBACK || caseIndex > USER_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown click action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.item = item;
     }
 
+    public static ClickHandler userCallback(kotlin.jvm.functions.Function1 callback, UserSearchResultDto user) {
+        return new ClickHandler(USER_CALLBACK, callback, user);
+    }
+
+    public static ClickHandler participantCoroutine(EventViewModel vm, EventParticipantDto participant) {
+        return new ClickHandler(PARTICIPANT_COROUTINE, vm, participant);
+    }
+
+    public static ClickHandler activityCallback(r7.Function1 callback, ActivitySummary activity) {
+        return new ClickHandler(ACTIVITY_CALLBACK, callback, activity);
+    }
+
+    public static ClickHandler activitySelect(ActivitySummary activity, MutableState selection) {
+        return new ClickHandler(ACTIVITY_SELECT, activity, selection);
+    }
+
+    public static ClickHandler activityCoroutine(HikeListViewModel vm, ActivitySummary activity) {
+        return new ClickHandler(ACTIVITY_COROUTINE, vm, activity);
+    }
+
+    public static ClickHandler conversationNavigate(RouteIdNavigator navigator, ConversationDto conversation) {
+        return new ClickHandler(CONVERSATION_NAVIGATE, navigator, conversation);
+    }
+
+    public static ClickHandler userNavigate(RouteIdNavigator navigator, UserSearchResultDto user) {
+        return new ClickHandler(USER_NAVIGATE, navigator, user);
+    }
+
     @Override
     public final Object invoke() {
-        // A caseIndex paired with fields of the wrong types fails here with ClassCastException,
-        // not in the constructor. Any index outside 0 to 5, negatives included, takes the default
-        // branch.
+        // The constructor rejects any index outside USER_CALLBACK to USER_NAVIGATE. A caseIndex
+        // paired with fields of the wrong types through the raw constructor still fails here with
+        // ClassCastException; the static factories rule that out at compile time.
         switch (caseIndex) {
-            case 0:
+            case USER_CALLBACK:
                 ((kotlin.jvm.functions.Function1) target).invoke(((UserSearchResultDto) item).getId());
                 return Unit.INSTANCE;
-            case 1:
+            case PARTICIPANT_COROUTINE:
                 EventViewModel vm = (EventViewModel) target;
                 int participantId = ((EventParticipantDto) item).getId();
                 c8.a0_2.t(androidx.lifecycle.q0_2.i(vm), null, null, new DeleteCommentCoroutine(vm, participantId, null, 1), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTIVITY_CALLBACK:
                 ((r7.Function1) target).invoke(((ActivitySummary) item).id);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTIVITY_SELECT:
                 ((MutableState) item).setValue((ActivitySummary) target);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTIVITY_COROUTINE:
                 HikeListViewModel vm2 = (HikeListViewModel) target;
                 int hikeId = ((ActivitySummary) item).id;
                 c8.a0_2.t(androidx.lifecycle.q0_2.i(vm2), null, null, new MediaDeleteLambda(vm2, hikeId, null, 1), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case CONVERSATION_NAVIGATE:
                 ((RouteIdNavigator) target).invoke(((ConversationDto) item).getId());
                 return Unit.INSTANCE;
+            case USER_NAVIGATE:
             default:
                 ((RouteIdNavigator) target).invoke(((UserSearchResultDto) item).getId());
                 return Unit.INSTANCE;
